When the course page loads with no product number, it still looks up an empty or "null" product key and tells the user the product does not exist, which is misleading. Any failed load also leaves the coupon flag set from an earlier product. A failed load should report a fitting message and clear that state.

Today load() builds the lookup key "p.product." + productNo without checking productNo. If load() runs with an empty or null productNo, either directly or through load(String) with a blank key, the lookup is probably for a key that cannot exist. The user then sees "商品不存在", although the real fault is that no product number was given. A second weakness is in the failure path itself: it shows the toast, calls routeHelper.backward() and returns before getCoupon is computed. The comment even says that getCoupon keeps its earlier value. If this view model is reused and a later load fails, the coupon entry can still look enabled because of the previous product.

I want each failure case to say what went wrong and to leave the object in a clean state. A missing product number should be caught before the lookup and get its own message, "商品编号为空". Both failures should reset getCoupon to false. In the blank-number case the lookup is skipped, so product would otherwise keep a stale value from an earlier load. It should be set to null so that the state matches the "product is missing" contract in the comment. The toast, backward and reset steps now happen in two places, so I move them into one private helper next to the other methods. Copying the three statements into each branch would let the two paths drift apart.

getButtonAddText and getCollectBitmap still dereference product. The comment keeps the warning that they must not be called after a failed load, and I reword it so it covers both failure cases and the reset of getCoupon. Nothing changes on the success path: when productNo is set and the product exists, getCoupon is computed exactly as before.

Here are two examples. With productNo = "" and getCoupon true from an earlier load, the present code looks up "p.product." and toasts "商品不存在", and getCoupon stays true. The new code toasts "商品编号为空", sets product to null and getCoupon to false, and goes back. With productNo = "42" and no such product, the toast stays "商品不存在", but getCoupon now ends up false. A test should pin down both messages and the reset flag.

@@ -54,13 +54,17 @@
         mixed = new Mixed();
         mixed.label = Pdu.dp.get("u.course.mixed.label");
         mixed.right_text = Pdu.dp.get("u.course.mixed.right.text");
+        // When productNo is empty or the product is missing, a toast is shown, navigation goes back
+        // and getCoupon is reset to false. getButtonAddText and getCollectBitmap must not be called
+        // afterwards because they dereference product.
+        if (TextUtils.isEmpty(productNo)) {
+            product = null;
+            failLoad("商品编号为空");
+            return;
+        }
         product = JsonUtil.toJSONObject(Pdu.dp.get("p.product." + productNo), ProductBean.class);
-        // When the product is missing, a toast is shown and navigation goes back. getCoupon keeps
-        // its earlier value, and getButtonAddText and getCollectBitmap must not be called
-        // afterwards because they dereference product.
         if (product == null) {
-            Toast.makeText(routeHelper.getContext(), "商品不存在", Toast.LENGTH_SHORT).show();
-            routeHelper.backward();
+            failLoad("商品不存在");
             return;
         }
         // The coupon entry needs both configured coupon text and at least one coupon on the
@@ -105,6 +109,12 @@
         }
     }
 
+    private void failLoad(String message) {
+        getCoupon = false;
+        Toast.makeText(routeHelper.getContext(), message, Toast.LENGTH_SHORT).show();
+        routeHelper.backward();
+    }
+
     public static class Common {
         public String coupon;
         public String expiry;
